Tapping the favorite or watchdog icon on an offer card flips it at once, but nothing shows that the request is still running. A second tap sends the same request again, and two successes can leave the favorite flag the wrong way round. If the card is bound again meanwhile, the icon falls back to the old state and the result may be lost.

While a request runs, its icon should be dimmed, ignore taps and keep showing the requested state, even if the same item is rebound. Afterwards it should show the real state, including when the callback throws.

The favorite handler draws `!isFavorite` straight away, launches `onFavoriteClicked` with the unchanged `isFavorite`, and flips the flag only when the result is a `Result.Success`. The watchdog handler has the same shape with `watchdogId`. Drawing early and committing late is a sound idea. What is missing is any record that a request is running, so neither the user nor the code can tell a settled icon from a tentative one.

The consequence is clearest with two taps. Suppose `isFavorite` is false and the callback is slow. The first tap sends false and draws the active icon. A second tap, made before the first request returns, still reads false, so it draws the active icon again and sends false again. If both requests succeed, the first sets `isFavorite` to true and the second sets it back to false. The card ends up inactive after two requests that were both meant to add a favorite.

`setOnClickWithThrottle` probably limits how often taps get through, but judging by its name it works on time and knows nothing about the suspend callback. A request that outlasts the throttle interval is still exposed. The watchdog has no double flip, because it takes `result.value`, but it does send the same `IdHelper` twice, which could mean two attempts to create a watchdog.

Rebinding is the second weak spot. `bind` resets `isFavorite` from `item.selected` and redraws the icon from it. If the list delivers a fresh instance of the same item for an unrelated reason while a request runs, with `selected` still false, the icon drops back to inactive. The finished request then compares `offerState.value !== item`, finds another instance and returns without applying its success. The card stays wrong until some later bind corrects it.

That identity check has a quieter problem too. A `StateFlow` keeps its current reference when the assigned value is equal to it, which the comment in `bind` hints at. After a bind with an equal but distinct instance, the listeners capture the new object while `offerState` still holds the old one. Every result from those listeners is then discarded, even though the right item is on screen. Comparing ids instead answers the question actually being asked, namely whether this offer is the one displayed.

So I want the holder to remember, per item id, which state has been requested. Two maps do that, `pendingFavorites` and `pendingWatchdogs`, each from id to the requested boolean. A key in the map means a request is running, and its value is what the icon should show meanwhile. The favorite and the watchdog stay independent, so a slow watchdog request does not block the favorite icon.

A single boolean per icon would be simpler, but it breaks when a holder is recycled. If item A has a running request and the holder moves on to item B, B must not look busy. If the holder then returns to A while the request is still going, A must look busy again. A flag cleared on every bind loses the second case, and one kept across binds gets the first case wrong. Keying by id handles both without special branches.

I also considered keeping the `Job` and cancelling it on a second tap or on rebind. Cancelling does not reliably undo a request that has already reached a server, so the icon could disagree with the stored state. Letting the request finish and ignoring taps until then is easier to reason about, and scrolling a card away should not abandon what the user asked for.

Drawing moves into `renderFavorite` and `renderWatchdog`, which use the pending value if there is one and the committed value otherwise. `bind` calls them and so do the toggles, so the rule lives in one place. A small `setPending` helper sets `isEnabled` and `alpha`. The dimming matches the add-to-cart button, which already uses 0.5f when unavailable, so I give that number a shared name, `DIMMED_ALPHA`. The button's own behaviour does not change.

Disabling the view is mostly enough to stop taps, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the card and open the offer. I still check the map at the start of each toggle. The throttle helper may deliver a tap late or manage the enabled flag itself, and the guard makes one request per item hold in this holder either way.

On success the favorite must be set to the requested value rather than inverted. With the old inversion, an item rebound with `selected` already true during the request would be flipped back to false when the success arrived. With the new lines, `isFavorite` starts false, the tap stores true for the id, the callback receives false as before, and success assigns true. A rebind in between, with `selected` either true or false, leads to the same final value. In the two-tap example the second tap returns early, one request goes out, and the flag ends as true.

Failure paths need equal care, since an icon that stays disabled would be worse than the present behaviour. An ordinary failure result leaves the committed value alone, and the redraw restores the icon. If the callback throws or is cancelled, `finally` still removes the entry and redraws when the item is bound. The exception itself propagates as it does today. If the holder is showing another item by then, only the map entry goes and no view is touched. The maps need no locking as long as the scope runs on the main thread, which is probably so, given that the same coroutines already update views.

One limit remains. The record belongs to a single holder, so if the list shows the same item in a different holder during a request, that card uses the item's own values. Covering that would mean moving the pending state into whatever owns the list, which is a larger step than this problem calls for. Other classes in the package take an `IndividualOfferViewHolder`, so `isFavorite` and `watchdogId` keep their names and types, and the new members are private.

A test should use callbacks suspended on a `CompletableDeferred`. With `selected` false, two taps should produce one call carrying false, and the icon should be disabled at alpha 0.5f until completion, then enabled at 1f with `isFavorite` true. Further cases should rebind a new instance with the same id mid-request, go from A to B and back to A, return a failure, and throw from the callback. For the watchdog, a success carrying null should clear `watchdogId` and leave the icon inactive and enabled.

@@ -3,9 +3,10 @@
  * live while that item stays bound. bind writes the item into offerState, and two flows started
  * once in init react to it. One formats the price from the price manager; the other enables the
  * fast add-to-cart button from the observed app state. flatMapLatest drops the previous item's
- * work on each rebind. Favorite and watchdog taps flip the icon at once, run the suspend callback
- * in the shared scope, and commit isFavorite or watchdogId only from the result. The nested
- * factory inflates the layout, resolves each child view and builds the holder.
+ * work on each rebind. Favorite and watchdog taps flip the icon at once and run the suspend
+ * callback in the shared scope. Until it returns, the icon is dimmed and ignores taps; isFavorite
+ * or watchdogId is committed only from the result. The nested factory inflates the layout,
+ * resolves each child view and builds the holder.
  */
 package torvinix
 
@@ -63,9 +64,20 @@
      */
     var isFavorite = false
     /**
-     * A non-null value means a watchdog exists, and the icon shows active whenever it is non-null.
+     * A non-null value means a watchdog exists. The icon shows active whenever it is non-null,
+     * except during a watchdog request, when it shows the requested state.
      */
     var watchdogId: String? = null
+
+    /**
+     * Requested favorite state by item id, for requests that have not returned yet. Keyed by id so
+     * that a recycled holder neither marks another item as pending nor forgets this one.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+    /**
+     * Requested watchdog state by item id, true when the request is to create one.
+     */
+    private val pendingWatchdogs = mutableMapOf<String, Boolean>()
 
     init {
         // Collected for as long as the given scope lives, not per bind. The inner flatMapLatest
@@ -92,7 +104,7 @@
                 binding.dealViewholderFastAddToCart.isEnabled = available
                 // For example, available=false gives isEnabled false and alpha 0.5f, so the button
                 // looks dimmed.
-                binding.dealViewholderFastAddToCart.alpha = if (available) 1f else 0.5f
+                binding.dealViewholderFastAddToCart.alpha = if (available) 1f else DIMMED_ALPHA
             }
             .launchIn(coroutineScope)
     }
@@ -104,11 +116,9 @@
         isFavorite = item.selected
         watchdogId = item.note
 
-        val favoriteIcon = binding.itemVhFavorite
-        val watchdogIcon = binding.itemVhWatchdog
-
-        favoriteIcon.updateFavoriteIcon(isFavorite)
-        watchdogIcon.updateWatchdogIcon(watchdogId != null)
+        // If this item still has a request running, its icon keeps the requested, dimmed state.
+        renderFavorite(item.id)
+        renderWatchdog(item.id)
 
         // Triggers both init pipelines; a StateFlow does not re-emit when the new item equals the
         // current one.
@@ -132,41 +142,70 @@
         binding.dealViewholderFastAddToCart.setOnClickWithThrottle(coroutineScope) { addToCartClicked(item) }
 
         // Set click listeners for favorite and watchdog icons
-        favoriteIcon.setOnClickWithThrottle(coroutineScope) {
-            // Only the icon flips here. isFavorite keeps its pre-tap value, so the callback
-            // receives it; for example, false when the user is adding a favorite.
-            favoriteIcon.updateFavoriteIcon(!isFavorite)
-            coroutineScope.launch {
-                val result = onFavoriteClicked(item.id, isFavorite)
+        binding.itemVhFavorite.setOnClickWithThrottle(coroutineScope) { toggleFavorite(item) }
+        binding.itemVhWatchdog.setOnClickWithThrottle(coroutineScope) { toggleWatchdog(item) }
+    }
+
+    private fun toggleFavorite(item: ShoppingListItemState) {
+        if (item.id in pendingFavorites) return
+        // The callback receives the pre-tap value; for example, false when the user is adding a
+        // favorite.
+        val current = isFavorite
+        pendingFavorites[item.id] = !current
+        renderFavorite(item.id)
+        coroutineScope.launch {
+            try {
+                val result = onFavoriteClicked(item.id, current)
+                // Assigned rather than flipped, since a rebind may already have delivered the new
+                // value.
+                if (result is Result.Success && isBound(item.id)) {
+                    isFavorite = !current
+                }
+            } finally {
+                pendingFavorites.remove(item.id)
                 // The holder may have been rebound to another item while the request ran.
-                if (offerState.value !== item) return@launch
-                if (result is Result.Success) {
-                    isFavorite = !isFavorite
-                }
-                // After a failure this puts the icon back to the unchanged state; after a success
-                // it confirms the flipped one.
-                favoriteIcon.updateFavoriteIcon(isFavorite)
+                if (isBound(item.id)) renderFavorite(item.id)
             }
         }
-
-        watchdogIcon.setOnClickWithThrottle(coroutineScope) {
-            // Shows the opposite of the current state right away; for example, active when
-            // watchdogId is null.
-            watchdogIcon.updateWatchdogIcon(watchdogId == null)
-            coroutineScope.launch {
-                // Sends the item id with the current watchdogId, which is null when no watchdog
-                // exists.
-                val result = onWatchdogClicked(IdHelper(item.id, watchdogId))
-                // The holder may have been rebound to another item while the request ran.
-                if (offerState.value !== item) return@launch
-                if (result is Result.Success) {
-                    // A success that returns null clears the watchdog, so the icon below turns
-                    // inactive.
+    }
+
+    private fun toggleWatchdog(item: ShoppingListItemState) {
+        if (item.id in pendingWatchdogs) return
+        // Null when no watchdog exists, in which case the request is to create one.
+        val currentId = watchdogId
+        pendingWatchdogs[item.id] = currentId == null
+        renderWatchdog(item.id)
+        coroutineScope.launch {
+            try {
+                val result = onWatchdogClicked(IdHelper(item.id, currentId))
+                if (result is Result.Success && isBound(item.id)) {
+                    // A success that returns null clears the watchdog, so the icon turns inactive.
                     watchdogId = result.value
                 }
-                watchdogIcon.updateWatchdogIcon(watchdogId != null)
+            } finally {
+                pendingWatchdogs.remove(item.id)
+                if (isBound(item.id)) renderWatchdog(item.id)
             }
         }
+    }
+
+    private fun isBound(itemId: String): Boolean = offerState.value?.id == itemId
+
+    private fun renderFavorite(itemId: String) {
+        val requested = pendingFavorites[itemId]
+        binding.itemVhFavorite.updateFavoriteIcon(requested ?: isFavorite)
+        binding.itemVhFavorite.setPending(requested != null)
+    }
+
+    private fun renderWatchdog(itemId: String) {
+        val requested = pendingWatchdogs[itemId]
+        binding.itemVhWatchdog.updateWatchdogIcon(requested ?: (watchdogId != null))
+        binding.itemVhWatchdog.setPending(requested != null)
+    }
+
+    private fun ImageView.setPending(pending: Boolean) {
+        isEnabled = !pending
+        alpha = if (pending) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -260,4 +299,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the unavailable add-to-cart button and the icons with a running request.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
